When the depcheck action runs more than once in a wizard session, for example after the user goes back, results and exceptions from the earlier run stay stored. A product not reported this time still returns its old properties, and old exceptions are logged again. Each run should reflect only its own check.

The action keeps two member hashtables, `results` and `exceptions`, and `execute` only ever puts entries into them. In a wizard the same bean can execute again, for instance when the user navigates back past it and forward again. The second run then overwrites entries for products it reports, but everything else from the first run survives. A product that got properties the first time and none the second keeps its old `Properties`, so `getResults` returns stale data instead of null. The `if (! exceptions.isEmpty())` log line also prints the first run's exceptions again even if the second run raised none. If the second run fails early, for example because the ini-file cannot be read, the catch leaves the first run's complete results in place, which looks like a successful check.

Example: the first run reports "SYS" with root set and records an exception for "VARS". The second run reports "SYS" only and no exceptions. Today `getResults("VARS")` still returns the first-run properties if there were any, and the exception for "VARS" is logged again. With the fix, `getResults("VARS")` returns null and nothing is logged under "Depchecker Exceptions".

The fix is to empty both tables at the start of `execute`, before the try, so they always describe the current run. I could build fresh tables and swap them in only on success. That would keep old results after a failed run, though, and the rest of `execute` treats a failure as leaving only what this run collected, possibly nothing. Clearing keeps that meaning. I am also renaming the local `CheckResults results` to `checkResults`. It shadows the member of the same name, which makes the loop that fills the member easy to misread now that the member's lifetime matters.

Callers that already hold a `Properties` from an earlier run keep their object, because `clear` only drops the table's references. Callers that look the results up again after the rerun, as the result actions probably do, see the new data. A test should execute the action twice with a configuration that drops a product the second time, and check that `getResults` returns null for that product.

@@ -88,6 +88,11 @@
 		// Order matters: the log service comes first so later failures can be logged, tracing
 		// before DepCheck so the tracer exists, and the toolkit services before check so the
 		// depchecker can reach them.
+		// Forget the outcome of any earlier run, e.g. when the user navigates back and the
+		// action executes again; otherwise products no longer reported would keep stale data.
+		this.results.clear();
+		this.exceptions.clear();
+
 		try {
 			this.logService = (LogService) getService("logService");
 			this.logService.writeToOutput("Starting depchecker");
@@ -109,14 +114,14 @@
 			InputStream configStream = configFile.openStream();
 			// The toolkit is passed by class name; its static services were set in
 			// initializeServices just above.
-			CheckResults results = new DepCheck(configStream, tracer,ISMPToolkitInterface.class.getName()).check();
-
-			String[] products = results.getProducts();
+			CheckResults checkResults = new DepCheck(configStream, tracer,ISMPToolkitInterface.class.getName()).check();
+
+			String[] products = checkResults.getProducts();
 			for (int i=0; i<products.length; i++) {
 				// for all products, put the result data into the local results hashtable
 				String              product           = products[i];
-				Properties          productProperties = results.getProductProperties(product);
-				Hashtable           productExceptions = results.getProductExceptions(product);
+				Properties          productProperties = checkResults.getProductProperties(product);
+				Hashtable           productExceptions = checkResults.getProductExceptions(product);
 
 				// Products with no properties get no entry, so getResults returns null for them
 				// just as for unknown IDs.
